The privacy and terms entries in the help screen's overflow menu open their web pages without telling the browser which app is asking, so repeated visits can pile up separate browser tabs. We want both entries to let the browser reuse the tab this app already opened, where the browser supports that. The pages, titles and order of the menu entries should stay as they are.

The privacy and terms entries each carry a plain ACTION_VIEW intent holding nothing but the parsed address. A browser that receives such an intent has no identifier from the app behind it, so it has no good basis for linking a second request to a tab it opened earlier. Someone who checks the terms, goes back to help and opens them again can end up with two tabs on the same page. The cause is simply that the intents say what to open but not on whose behalf.

The platform already has an answer: Browser.EXTRA_APPLICATION_ID, an extra whose value identifies the calling app, and which the browser uses to try to reuse the same window. The package name from the activity is the natural value, being unique and stable. I considered intent flags such as the clear-top one, but those govern activities and tasks, not tabs inside a browser. Showing the pages in a screen of our own would also avoid stray tabs, but that is far more than two menu entries justify. Since both entries need the same treatment, I build their intents in one small private helper, so that they cannot drift apart.

Take an app whose package is com.example.app. Today, choosing privacy yields an ACTION_VIEW intent with the privacy address and no extras, and choosing terms yields the same shape with the terms address. With the helper, both keep their action and address, and each also carries the extra with the value com.example.app. Opening terms twice then presents the same identifier twice, which is what a browser needs to go back to the earlier tab.

One consequence is deliberate: the identifier belongs to the app and not to the page, so opening terms after privacy may replace the privacy page in that tab. I think that is right for short reference pages, and it matches what the extra is meant to express. A browser that does not know the extra can ignore it and open the page as before, so this remains a hint and not a guarantee. The intents are started from the help screen and not by our activity, so the extra has to travel with them; it is a plain string, so it should probably survive that, but it is worth checking on a device. The licences entry opens a screen inside the app and needs no such hint.

A test should pin down that the entries at index 1 and 2 have the ACTION_VIEW action, their respective addresses, and the activity's package name under Browser.EXTRA_APPLICATION_ID. It should also confirm that the licences intent at index 0 carries no such extra. Actual tab reuse depends on the installed browser, so that part is better tried by hand than asserted.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Browser;
 
 import com.google.ads.apps.express.mobileapp.content.ExpressAccount;
 import com.google.ads.apps.express.mobileapp.util.Urls;
@@ -50,12 +51,11 @@
     help.addAdditionalOverflowMenuItem(0,
         activity.getString(R.string.help_open_source_licenses_title), licenseIntent);
     // Privacy menu
-    Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Urls.getPrivacyPolicyUrl()));
+    Intent privacyIntent = newWebPageIntent(activity, Urls.getPrivacyPolicyUrl());
     help.addAdditionalOverflowMenuItem(1,
         activity.getString(R.string.help_privacy_title), privacyIntent);
     // T&C menu
-    Intent tcIntent = new Intent(Intent.ACTION_VIEW,
-        Uri.parse(Urls.getTermsAndConditionsUrl()));
+    Intent tcIntent = newWebPageIntent(activity, Urls.getTermsAndConditionsUrl());
     help.addAdditionalOverflowMenuItem(2,
         activity.getString(R.string.help_tac_title), tcIntent);
 
@@ -76,4 +76,18 @@
     GoogleHelpLauncher launcher = new GoogleHelpLauncher(activity);
     launcher.launch(intent);
   }
+
+  /**
+   * Builds the intent for an overflow menu entry that opens a web page in the browser.
+   *
+   * <p>The intent names this app as the caller, so that a browser that supports it can reuse the
+   * tab it opened for an earlier entry instead of adding a new one each time. Other browsers can
+   * ignore the extra and open the page as usual.
+   */
+  private static Intent newWebPageIntent(Activity activity, String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    // The identifier stands for the app, not for the page, so all web entries share one tab.
+    intent.putExtra(Browser.EXTRA_APPLICATION_ID, activity.getPackageName());
+    return intent;
+  }
 }
